The werewolf tests never pin down who may start a transformation, or when. The ringless plain lycanthrope presses the transform key, but nothing checks that the press was refused. A ring-wearing lycanthrope who is no vampire is never shown to be accepted at night. The hybrid's shift is seen starting but never seen ending in wolf form. The two-second recovery is only waited out, never bounded tick by tick. A player who wears the ring but has no curse is never tested at all. Each of these rules should be asserted, so a slip in the gating fails a test.

The gating test, onlyHybridsAndRingWearingLycanthropesWhoAreNoVampiresMayTransform, opens with a plain lycanthrope pressing TRANSFORM under the comment "Without the ring a plain lycanthrope cannot transform". No assertion follows that press. The next step, ringWearingLycanthrope, drops all pending messages and moves on. If the ringless press started a shift, the vampire check a few lines later would still pass, because by then the player is a vampire and the flag is asserted false only after the vampire press. So the first rule the test names has no check behind it.

The name of that test also promises a positive case: ring-wearing lycanthropes who are no vampires may transform. In this method the ring wearer is made a vampire straight away. That case is covered only by other tests, such as the first, and there it runs at whatever time the host starts with. So "a vampire at night is refused" is never set against "a non-vampire ring wearer at night is accepted". The hybrid case ends on assertTrue of the transforming flag. That shows the shift begins, not that it finishes in wolf form.

The recovery is treated the same way. In the first test, "The 2 s recovery is 40 ticks, waited out below" is followed by a press that only checks the message, and then by "tick 40". Nothing shows that the press was actually refused, so the flag could be set while the message still reads "Still recovering… (2s)". Nothing shows that 39 ticks are not already enough either. An off-by-one in the cooldown would go unnoticed.

Almost every new check is the same two steps: press the transform key, then read "vampire:transforming" from the persistent data. I add a small private helper, shiftStarts, next to data(). It does exactly that and returns the flag. Using assertFalse(shiftStarts()) or assertTrue(shiftStarts()) keeps each check on one line in the same style as the existing assertions. In the recovery press of the first test, the bare host.input(player, TRANSFORM) becomes assertFalse(shiftStarts()). The message assertion after it stays as it is, so that check is sharpened, not replaced.

I also split the ring fitting out of ringWearingLycanthrope into wearRing, which takes the player. The reason is a new case: a player with no lycanthropy at all who wears the ring. ringWearingLycanthrope always grants lycanthropy first, so it cannot express that case. The method keeps its name and its order of steps: grant lycanthropy, fit the ring in slot 2, drop messages. Every existing caller behaves as before. The slot-2 comment moves onto the new helper so it stays true.

In the gating test, the ringless press becomes assertFalse(shiftStarts()). After ringWearingLycanthrope, I set the time to night, drop messages, and assert that a shift starts. That is the non-vampire ring wearer being accepted. To give the vampire case a clean start, I clear the shift by hand the way the first test's practice loop does: set "vampire:transforming" to false and remove MobEffects.f_19597_. Then I grant vampire_base and drop messages once more, so the pain message from the accepted shift does not leak into the no-message assertion. The refusal is checked through shiftStarts, and the existing assertEquals(List.of(), …) stays. The time is already night when vampire_base is granted, so the vampire is still refused at night as the comment says.

At the end of that test, the hybrid now also waits "tick 80" and then asserts "vampire:wolfForm". The first test establishes that the 80th tick finishes the shift. Here it shows the hybrid reaches wolf form too and is not only allowed to begin. I extend the comment to say so.

I considered checking the pain message after the accepted non-vampire shift. I leave it to the first test, which already pins that text. The gating test is about whether a shift starts, and asserting text there would tie it to the practice-count messages for no gain.

There are two new tests. The first, neitherTheRingNorVampirismWithoutTheCurseLetsAPlayerTransform, fits the ring with wearRing on a fresh player and expects no shift. It then grants vampire_base and expects no shift. Then it sets night, expects no shift again, and finally checks that wolfForm is false. It claims nothing about messages, because the refusal text for a ringless or curseless player is not pinned anywhere. The existing test only says a vampire at night is refused silently.

The second new test, theRecoveryAfterTurningBackLastsExactlyFortyTicks, uses wolfForm() to reach the beast and presses TRANSFORM to turn back. It asserts wolfForm is false and drops the messages. After "tick 39" the press must be refused. After one more tick the press must start a shift and send "Your bones crack and reshape with agonising pain!". The transform count at that point is only the one earlier transformation, well below the practice count of 10 that the first test names as the first milder message. So the agonising text is the expected one.

Two examples. Take a plain lycanthrope with no ring. Today the test presses the key and asserts nothing, so a bug that starts a shift for that player still passes. After the change, shiftStarts must return false, so that bug fails the test. Take a player turning back from wolf form. Today, a cooldown that ended after 39 ticks, or one that set the flag while still printing "(2s)", would pass. After the change, the press after 39 ticks must leave the flag false, and the press after 40 must set it.

One edge case is clearing the accepted shift by hand in the gating test. If the mod's shift timer kept running after the flag is reset, it could later flip wolfForm on. That would not weaken any refusal check, because each press is judged by the transforming flag right after it. The first test already relies on the same hand-clearing between rounds, so this follows an existing pattern. The new tests call only things the file already calls in the same way. Only the private helpers and test methods are new, so nothing outside the class is affected.

@@ -35,16 +35,27 @@
 		player = Vampires.me(host, "Player");
 	}
 
+	// Puts the moonlight ring in the left ring slot, whatever else the player is.
+	private void wearRing(ServerPlayer p) {
+		// Slot 2 is the left ring slot.
+		p.getCapability(VampireAccessories.CAP).ifPresent(a -> a.setItem(2, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("vampire", "moonlight_ring")))));
+	}
+
 	// A lycanthrope wearing the moonlight ring (the cauldron ritual makes it) in its left ring slot.
 	private void ringWearingLycanthrope(ServerPlayer p) {
 		Vampires.grant(host, p, "lycanthropy");
-		// Slot 2 is the left ring slot.
-		p.getCapability(VampireAccessories.CAP).ifPresent(a -> a.setItem(2, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("vampire", "moonlight_ring")))));
+		wearRing(p);
 		host.newMessages(p);
 	}
 
 	private CompoundTag data() {
 		return player.getPersistentData();
+	}
+
+	// Presses the transform key and tells whether a shift has begun.
+	private boolean shiftStarts() {
+		host.input(player, TRANSFORM);
+		return data().m_128471_("vampire:transforming");
 	}
 
 	private void wolfForm() {
@@ -99,7 +110,7 @@
 		assertFalse(player.m_21023_(MobEffects.f_19596_));
 		assertEquals(1.8F, player.m_20206_());
 		// The 2 s recovery is 40 ticks, waited out below.
-		host.input(player, TRANSFORM);
+		assertFalse(shiftStarts());
 		assertEquals(List.of("Still recovering… (2s)"), host.newMessages(player));
 		host.input(player, "tick 40");
 		String[] pain = {"The shift is becoming more familiar… still painful.", "The transformation stings only slightly now.", "You shift form with practiced ease."};
@@ -121,20 +132,56 @@
 	void onlyHybridsAndRingWearingLycanthropesWhoAreNoVampiresMayTransform() {
 		Vampires.grant(host, player, "lycanthropy");
 		// Without the ring a plain lycanthrope cannot transform.
-		host.input(player, TRANSFORM);
-		ringWearingLycanthrope(player);
+		assertFalse(shiftStarts());
+		ringWearingLycanthrope(player);
+		// With the ring, at night, a lycanthrope who is no vampire may; the shift is cleared by hand
+		// so the vampire case below starts from rest.
+		host.input(player, "/time set night");
+		host.newMessages(player);
+		assertTrue(shiftStarts());
+		data().m_128379_("vampire:transforming", false);
+		player.m_21195_(MobEffects.f_19597_);
 		// A vampire at night is refused even with the ring, and with no message.
 		Vampires.grant(host, player, "vampire_base");
-		host.input(player, "/time set night");
-		host.newMessages(player);
-		host.input(player, TRANSFORM);
-		assertFalse(data().m_128471_("vampire:transforming"));
+		host.newMessages(player);
+		assertFalse(shiftStarts());
 		assertEquals(List.of(), host.newMessages(player));
-		// Ring removed: being a hybrid alone is enough.
+		// Ring removed: being a hybrid alone is enough, and the shift ends in wolf form 80 ticks later.
 		player.getCapability(VampireAccessories.CAP).ifPresent(a -> a.setItem(2, ItemStack.f_41583_));
 		Vampires.grant(host, player, "hybrid");
-		host.input(player, TRANSFORM);
-		assertTrue(data().m_128471_("vampire:transforming"));
+		assertTrue(shiftStarts());
+		host.input(player, "tick 80");
+		assertTrue(data().m_128471_("vampire:wolfForm"));
+	}
+
+	@Test
+	void neitherTheRingNorVampirismWithoutTheCurseLetsAPlayerTransform() {
+		// The ring on a player with no curse at all does nothing.
+		wearRing(player);
+		assertFalse(shiftStarts());
+		// Nor does vampirism with the ring, even at night.
+		Vampires.grant(host, player, "vampire_base");
+		assertFalse(shiftStarts());
+		host.input(player, "/time set night");
+		assertFalse(shiftStarts());
+		assertFalse(data().m_128471_("vampire:wolfForm"));
+	}
+
+	@Test
+	void theRecoveryAfterTurningBackLastsExactlyFortyTicks() {
+		ringWearingLycanthrope(player);
+		wolfForm();
+		host.input(player, TRANSFORM);
+		assertFalse(data().m_128471_("vampire:wolfForm"));
+		host.newMessages(player);
+		// 39 ticks are one short of the 2 s recovery: the press is refused and nothing starts.
+		host.input(player, "tick 39");
+		assertFalse(shiftStarts());
+		host.newMessages(player);
+		// The 40th tick ends the recovery and the next press starts a shift.
+		host.input(player, "tick 1");
+		assertTrue(shiftStarts());
+		assertEquals(List.of("Your bones crack and reshape with agonising pain!"), host.newMessages(player));
 	}
 
 	@Test
